EateryDetailDAO can write eaterydetail rows, but it has no way to read them back. Once insertList has stored the id and name pairs, any code that needs the eatery list again has to go back to the original source. The only readers in the class query the separate location table. I want the DAO to return the stored eateries, both as a full list ordered by name and as a single name looked up by id. Both should behave like the existing location readers: an empty list or null when nothing is found or the query fails. Location results must not change.

This class does two things today. It owns the eaterydetail table: it defines the table through createSQL and fills it through insertList, which clears the table and inserts one row per ListItemObj with only id and eatery_name set. It also reads a different table, location, through getLocationObjList and getLocation. No method reads eaterydetail. Once the eateries are stored, nothing in the DAO can hand them back. That is the gap I want to close.

The two location readers already show the shapes a caller wants. getLocationObjList runs a SELECT over location ordered by name, walks the cursor and builds a List of ListItemObj from column 0 as id and column 1 as name. It returns an empty list if the query throws. getLocation binds one key as a query argument, reads the first matching row and returns column 1. It returns null when there is no match, when the cursor is null or when an exception is swallowed. The eatery readers should follow exactly these contracts, so that a caller can treat both tables the same way.

The obvious quick route is to copy both methods and change the table and column names. I don't want to do that. The two methods would then exist twice, with the same cursor handling, the same swallowed exceptions and the same deactivate-and-close cleanup. Any later fix would have to be made in both copies. Instead I move the cursor work into two private helpers. One runs a list query and collects id and name pairs. The other runs a one-argument lookup and returns column 1 of the first row. The location methods and the new eatery methods then become one-line calls that differ only in their SQL and, for the lists, their log label.

Moving the list logic into a helper is also a chance to straighten the loop in getLocationObjList. It currently wraps a while loop inside a for loop over cur.getCount(). On the first pass i is 0, so the inner while reads getInt(0) and getString(1) for every row until the cursor is after its last row. Every later pass finds isAfterLast already true and adds nothing. The loop therefore behaves exactly like a single while that reads columns 0 and 1. The helper uses that single while with fixed column indexes. Writing i and i+1 as if they varied only hides what the code does.

I have to keep the location results, and the log texts around them, exactly as they are. The list helper takes a label. It logs "load table::" followed by the label before the query, and the label followed by " ftList::" and the size afterwards. With the label "getLocationObjList" these are the same two messages as today. The lookup helper keeps the "id::" log line with the ",,," separator unchanged, so getLocation logs what it logs now. That includes the lookup of "31" inside insertList, which I leave alone because it is not part of this task.

The location SQL strings stay character for character: SELECT * ordered by name ascending for the list, and SELECT id,name with a bound id for the lookup. Because the list query selects every column, the helper's reliance on column 0 being id and column 1 being name is the same assumption the loop makes today. It is probably true of the location table, since the current code already depends on it.

For eaterydetail, the list query is SELECT id,eatery_name FROM eaterydetail, ordered by eatery_name ascending. The lookup is SELECT id,eatery_name with WHERE id = ? and the key bound as an argument. I name both columns explicitly instead of using *. The table has twenty-eight columns, and I want column 0 and column 1 to be id and eatery_name by construction, not by table layout. The public methods are getEateryObjList and getEatery(String key). These names mirror getLocationObjList and getLocation, so a caller can switch between them with no surprise. The key is a String for the same reason getLocation takes one.

Take an example. insertList receives two items, id 5 named "Kopi" and id 2 named "Bao". It stores two rows. Today nothing can read them. With the change, getEateryObjList returns a list with id 2 "Bao" first and id 5 "Kopi" second, because the order is by eatery_name and not by insertion. getEatery("5") returns "Kopi". getEatery("9") returns null, because the cursor count is zero, the same way getLocation answers an unknown id.

The id column has INTEGER affinity and the key is bound as text. SQLite applies numeric affinity to the bound value when it compares it with an INTEGER column, so "5" matches the stored 5. This is the same mechanism the location lookup relies on. Since eaterydetail has no primary key, duplicate ids in the inserted list would produce duplicate rows. getEatery then returns the name from the first matching row, as documented, and the list simply contains both.

insertList writes only id and eatery_name, but the eatery_name value can itself be null if an item has no name. getString then returns null for that row and the list still contains an entry with that id. In the ascending order SQLite places null names before all others, so such rows come first. I note in the createSQL comment that the readers return only these two columns, so nobody expects address or price data from them.

Error handling stays as loose as it is today. Both helpers catch every Exception and carry on. The list helper returns whatever it collected before a failure, which is an empty list if the query itself failed. The lookup helper returns null. Both close their cursors in finally, and the lookup also calls deactivate first, as getLocation does now. I am not tightening this here. Callers of getLocationObjList and getLocation depend on never seeing an exception, and the eatery methods should make the same promise.

The header comment has to change because it describes the class as only bulk-loading eaterydetail and reading location. I rewrite it to mention the eatery readers next to the location ones. DatabaseHelper uses createSQL directly, and I keep that constant's name, modifier and value exactly as they are. Only the javadoc above it gains a sentence. No table definition or stored data changes.

A test should insert a few items through insertList with names out of alphabetical order. It should then check that getEateryObjList returns them sorted by name with matching ids, that getEatery returns the right name for a stored id and null for a missing one, and that calling getEateryObjList on an empty table gives an empty list. A second test should fill the location table and check that getLocationObjList and getLocation return the same lists and names as before, so the shared helpers are shown not to disturb the existing readers.

@@ -1,9 +1,10 @@
 /*
- * Defines the eaterydetail table and bulk-loads id and name pairs into it, and also reads id and
- * name pairs from a separate table named location. insertList empties eaterydetail, inserts one
- * row per ListItemObj inside one transaction, and then logs one location lookup made through
- * getLocation. getLocationObjList reads every location row ordered by name, and getLocation
- * returns a single name for an id.
+ * Defines the eaterydetail table, bulk-loads id and name pairs into it and reads them back, and
+ * also reads id and name pairs from a separate table named location. insertList empties
+ * eaterydetail, inserts one row per ListItemObj inside one transaction, and then logs one location
+ * lookup made through getLocation. getEateryObjList reads every eaterydetail row ordered by
+ * eatery_name and getEatery returns a single eatery name for an id; getLocationObjList and
+ * getLocation do the same for location, ordered by name.
  */
 package com.velneria.valnedor.dao;
 
@@ -22,7 +23,7 @@
 public class EateryDetailDAO extends DAO {
 	/**
 	 * insertList fills only id and eatery_name, so the other columns stay NULL in the rows it
-	 * writes.
+	 * writes. getEateryObjList and getEatery likewise return only those two columns.
 	 */
 	protected final static String createSQL = "CREATE TABLE IF NOT EXISTS eaterydetail "
 			+ "(id INTEGER, eatery_name TEXT,recommendations INTEGER,address TEXT,foodtypes TEXT,price_id INTEGER,location_id INTEGER,"
@@ -76,30 +77,61 @@
 		return result;
 	}
 
+	/**
+	 * Reads every eaterydetail row ordered by eatery_name as id and name pairs. Returns an empty
+	 * list when the table is empty or the query fails.
+	 */
+	public List<ListItemObj> getEateryObjList() {
+		String SQL = "SELECT id,eatery_name FROM eaterydetail order by eatery_name asc";
+		return loadIdNameList(SQL, "getEateryObjList");
+	}
+
+	/**
+	 * Looks up an eaterydetail row by id, bound as a query argument. Returns the eatery_name of
+	 * the first match, or null when nothing matches or the query fails.
+	 */
+	public String getEatery(String key) {
+		String SQL = "SELECT id,eatery_name FROM eaterydetail WHERE id = ?";
+		return loadName(SQL, key);
+	}
+
 	public List<ListItemObj> getLocationObjList() {
-		AppLog.log("load table::getLocationObjList");
+		String SQL = "SELECT * FROM location order by name asc";
+		return loadIdNameList(SQL, "getLocationObjList");
+	}
+	
+	/**
+	 * Looks up a location row by id, bound as a query argument. Returns the name of the first
+	 * match, or null when nothing matches or the query fails.
+	 */
+	public String getLocation(String key) {
+		String SQL = "SELECT id,name FROM location WHERE id = ?";
+		return loadName(SQL, key);
+	}
+
+	/**
+	 * Runs a query without arguments and collects column 0 as id and column 1 as name for every
+	 * row. The label names the caller in the log lines. Returns the rows read so far when the
+	 * query fails, which is an empty list if it fails at once.
+	 */
+	private List<ListItemObj> loadIdNameList(String SQL, String label) {
+		AppLog.log("load table::" + label);
 		List<ListItemObj> ftList = new LinkedList<ListItemObj>();
 		Cursor cur = null;
-		String SQL = "SELECT * FROM location order by name asc";
 		try {
 			SQLiteDatabase db = getDatabase();
 			cur = db.rawQuery(SQL, null);
 			if (cursorHasRows(cur)) {
 				cur.moveToFirst();
-				// On the first pass the inner while walks the cursor to its end, reading column 0
-				// as id and column 1 as name; later passes find the cursor after its last row and
-				// add nothing.
-				for (int i = 0; i < cur.getCount(); i++) {
-					while (!cur.isAfterLast()) {
-						ListItemObj ftObj = new ListItemObj();
-						ftObj.id = cur.getInt(i);
-						ftObj.name = cur.getString(i+1);
-						ftList.add(ftObj);
-						cur.moveToNext();
-					}
+				while (!cur.isAfterLast()) {
+					ListItemObj ftObj = new ListItemObj();
+					ftObj.id = cur.getInt(0);
+					ftObj.name = cur.getString(1);
+					ftList.add(ftObj);
+					cur.moveToNext();
 				}
 			}
-			AppLog.log("getLocationObjList ftList::"+ftList.size());
+			AppLog.log(label + " ftList::"+ftList.size());
 		} catch (Exception e) {
 		} finally {
 			if (cur != null) {
@@ -108,33 +140,28 @@
 		}
 		return ftList;
 	}
-	
+
 	/**
-	 * Looks up a location row by id, bound as a query argument. Returns the name of the first
-	 * match, or null when nothing matches or the query fails.
+	 * Runs a query with one bound argument and returns column 1 of the first matching row, or null
+	 * when nothing matches or the query fails.
 	 */
-	public String getLocation(String key) {
+	private String loadName(String SQL, String key) {
 		Cursor cur = null;
-		String location = null;
-		
-		String SQL = "SELECT id,name FROM location WHERE id = ?";
-		
+		String name = null;
 		try {
-
 			SQLiteDatabase db = getDatabase();
 			cur = db.rawQuery(SQL, new String[]{key});
-			
+
 			if(cur == null) {
 				return null;
 			}
-			
-			// Only the first matching row is read; column 1 is name according to the SELECT list.
+
+			// Only the first matching row is read; column 1 is the name according to the SELECT list.
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
-				location = cur.getString(1);
+				name = cur.getString(1);
 				AppLog.log("id::"+cur.getString(0) +",,,"+ cur.getString(1));
 			}
-
 		} catch (Exception e) {
 		} finally {
 			if (cur != null) {
@@ -143,7 +170,7 @@
 			}
 		}
 
-		return location;
+		return name;
 	}
 
 }
